The private-client list strategy only works when the id it is handed is a Long. If a view passes an id it read as an Integer, or as text typed into a field, the cast fails with a ClassCastException that escapes to the window. That breaks the class's promise to report errors through ErrorsHandler instead of throwing. Finding and deleting a particular should also accept ids given as smaller whole-number types or as numeric text. An id that cannot be read as a number should count as a missing particular, not crash the view.

Today both delete and find begin by casting their Serializable argument straight to Long. The delete Javadoc even states the rule: "The id must be a Long." Nothing enforces it before the cast. An Integer, a Short or a String reaches the cast, and a ClassCastException is thrown. Neither try block catches it, because they only list AccessDeniedException, InstanceNotFoundException, InternalErrorException and the four linked-data exceptions. So the exception goes up into whatever Swing handler called the strategy.

That runs against what the header comment says the class is for. Each operation is supposed to catch the controller's exceptions and record an ErrorsHandler key rather than throw to the view. An id of the wrong runtime type is a failure the view cannot usefully handle. It should be absorbed here, like a missing particular.

The id types in use today are probably fine. The tests pass along whatever getCreator().save() returns, which is almost certainly a Long. Nobody passes the wrong type on purpose. But ListStrategy is a general contract taking Serializable, and list windows that build ids from table models or text fields can easily produce an Integer or a String. Accepting those forms makes the strategy match the type its signature advertises.

I want one private static helper, toParticularId, that turns the incoming id into the Long the controller expects, or returns null when it cannot. A Long passes through untouched. An Integer, Short or Byte is widened through Number.longValue(). A String is trimmed and parsed with Long.valueOf, and a NumberFormatException gives null. Anything else also gives null, including null itself, a Double, a BigDecimal or an arbitrary object. I am deliberately not accepting every Number. Taking Double or Float would mean truncating 12.5 to 12 and acting on a particular nobody asked for. Taking BigInteger would mean either overflow or extra range checks. Whole-number types that always fit in a long are the safe set.

Both methods could also just catch ClassCastException and carry on. I prefer the helper. It turns more inputs into successful lookups, not just failed ones. It also avoids wrapping a cast in a try, where an unrelated ClassCastException from inside the controller would be mistaken for a bad id.

Next is what an unreadable id should mean. A String like "abc" cannot name any particular, so the honest answer is the same as for a particular that does not exist. In find, I clear ErrorsHandler, add the existing "instanceNotFound" key and return the empty map. This mirrors the InstanceNotFoundException branch exactly, so views already show a sensible message. In delete, InstanceNotFoundException currently adds no key and leaves ErrorsHandler alone, so an unreadable id does the same: it returns before calling the controller and touches nothing. This keeps the two methods' reporting rules as they are rather than inventing a new key that message bundles would need to know about.

Some examples. Take find(Integer.valueOf(7)). Today the cast throws ClassCastException out of find. Afterwards the helper yields 7L, findParticular(7L) runs, and the map comes back as it would for find(7L). Take find("  42 "). Today it also throws. Afterwards it becomes 42L and is looked up normally. Take find("12.5"). Today it throws. Afterwards Long.valueOf fails, the helper returns null, and find reports "instanceNotFound" and returns an empty HashMap. Take delete("x"). Today it throws. Afterwards it silently does nothing, the same as deleting an id that is not in the database.

A null id is the one behaviour change for an input that was already accepted by the cast. (Long)null is null, so today the controller receives null, and what happens then depends on it. Probably it raises InstanceNotFoundException or fails deeper down. With the helper, null is treated as unrecognised: find reports "instanceNotFound" without a round trip, and delete returns at once. I think that is the more predictable outcome, and no caller should rely on passing null.

Long ids behave exactly as before. The helper returns the same object, the controller receives the same value, and every catch branch is unchanged. That covers the load-based windows, which never touch these methods, and the list window, which probably passes Longs. The test sequence of create, find, update, find, delete and find-is-empty therefore sees identical results. String parsing also accepts a leading plus sign and surrounding whitespace, because of trim and Long.valueOf. I consider both harmless for an id.

The comments need to change with the code. The header should say the id may come as a Long, a smaller whole-number type or numeric text. The delete Javadoc's "must be a Long" becomes false, so I will replace it with the accepted forms and the rule that an unreadable id deletes nothing and adds no key. The find Javadoc gains the note that an unreadable id is reported as a missing particular. The helper gets its own short comment listing what it accepts and that it returns null otherwise.

A test should pin down several cases. Find with an Integer and with a padded numeric String returns the same map as with the Long from save. Find with "abc" returns an empty map and leaves "instanceNotFound" in ErrorsHandler. Delete with an Integer id really removes the particular, so a later find with the Long id is empty. Delete with "abc" throws nothing and leaves the particular in place.

@@ -1,6 +1,7 @@
 /*
  * Connects the private-client list view to ParticularController. It supplies the creator and
- * updater strategies and implements load, delete and find by id. Each operation catches the
+ * updater strategies and implements load, delete and find by id, where the id may be given as a
+ * Long, a smaller whole-number type or a numeric String. Each operation catches the
  * controller's exceptions and records an ErrorsHandler key instead of throwing to the view.
  */
 package gz.ceilan.cyberhotel.controller;
@@ -53,14 +54,20 @@
 	}
 
 	/**
-	 * The id must be a Long. The four exceptions that signal linked data (owes, reservations,
-	 * payer, invoices) all map to the same "delete" key. InstanceNotFoundException and
-	 * InternalErrorException add no key and do not clear ErrorsHandler, so any earlier entries
-	 * stay in place.
+	 * The id may be a Long, an Integer, Short or Byte, or a String holding a whole number (see
+	 * toParticularId). An id that cannot be read as a number is treated like a missing particular:
+	 * nothing is deleted, no key is added and ErrorsHandler is not cleared. The four exceptions
+	 * that signal linked data (owes, reservations, payer, invoices) all map to the same "delete"
+	 * key. InstanceNotFoundException and InternalErrorException add no key and do not clear
+	 * ErrorsHandler, so any earlier entries stay in place.
 	 */
 	public void delete(Serializable id) {
+		Long particularId = toParticularId(id);
+		if (particularId == null) {
+			return;
+		}
 		try{
-			ParticularController .deleteParticular((Long)id);
+			ParticularController .deleteParticular(particularId);
 		} catch (AccessDeniedException e) {
 			ErrorsHandler.clear();
 			ErrorsHandler.add(new ErrorItem("denied"));
@@ -82,13 +89,21 @@
 	}
 
 	/**
-	 * Returns the empty map when access is denied, the particular is missing or an internal error
-	 * occurs. Denial and a missing particular are reported.
+	 * Accepts the same id forms as delete. Returns the empty map when the id cannot be read as a
+	 * number, access is denied, the particular is missing or an internal error occurs. Denial is
+	 * reported as "denied"; an unreadable id and a missing particular are both reported as
+	 * "instanceNotFound".
 	 */
 	public HashMap find(Serializable id) {
 		HashMap map = new HashMap();
+		Long particularId = toParticularId(id);
+		if (particularId == null) {
+			ErrorsHandler.clear();
+			ErrorsHandler.add(new ErrorItem("instanceNotFound"));
+			return map;
+		}
 		try {
-			map = ParticularController.findParticular((Long)id);
+			map = ParticularController.findParticular(particularId);
 		} catch (AccessDeniedException e) {
 			ErrorsHandler.clear();
 			ErrorsHandler.add(new ErrorItem("denied"));
@@ -100,4 +115,26 @@
 		return map;
 	}
 
+	/**
+	 * Turns an id into the Long the controller expects. A Long is returned as it is; an Integer,
+	 * Short or Byte is widened; a String is trimmed and parsed as a whole number. Anything else,
+	 * including null, fractional numbers and Strings that are not whole numbers, gives null.
+	 */
+	private static Long toParticularId(Serializable id) {
+		if (id instanceof Long) {
+			return (Long)id;
+		}
+		if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+			return Long.valueOf(((Number)id).longValue());
+		}
+		if (id instanceof String) {
+			try {
+				return Long.valueOf(((String)id).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
